A single malformed entry in the config's item list, such as an ID with no name or an ID that is not a number, does lasting damage. The config is cached before its entries are read, the visible list is emptied, and initialise then throws on the same cached text at later starts.

Unreadable entries should simply be skipped, without an error report. A config in which no entry is readable should count as a failed answer and leave the current config, cache and list alone. An unusable cached config should be discarded at startup. Valid configs must produce the same items in the same order.

The weakness is in the order of work inside getAppConfig. The only check on a reply is that updatedItems is not null. After that, controlPojo and controlJsonString are overwritten at once, and only then are the entries of the list read. Reading them can fail, because each entry is split on the comma, f[0] goes through toInt and f[1] is taken without a check.

Take a reply whose updatedItems holds "1001, Sea", "1002" and "2001, Sky". Under the present lines the new JSON is stored, items is cleared and the loop starts. The entry "1002" splits into one element, so f[1] throws an IndexOutOfBoundsException. The interleaving loops have not run yet, so items stays empty although two of the three entries are fine.

The stored JSON is what makes this last. initialise reads the same text back from controlJsonString and runs the same split, toInt and f[1] over it, with no try around the loop in that block. The exception therefore leaves initialise. The comment after the block says a fresh fetch is started there, and that point is never reached, so the start that fails is also the one that could have brought in a corrected config. Begin calls initialise with the application context, so this probably means a crash at launch until the app data is cleared.

There is a quieter variant. When jsonStatus is PicsAlreadyShown, getAppConfig skips the loop completely, so the bad entry is not noticed in that session. The config counts as good, gets cached, and the failure appears only when initialise reads it later. Validation therefore cannot depend on whether the list is about to be replaced.

I see two separate things to fix. The first is that one bad entry should cost only itself. The second is that nothing shared should change until a reply has been read to the end. Either one alone leaves a gap: skipping alone would let a completely unreadable list replace a good one with nothing, while validating first and rejecting on any error would discard a whole config because of one typing mistake.

Skipping also fits what the code already does, since an ID outside both ranges is dropped without complaint. An entry with no readable ID or no name is no more useful than an entry with ID 5. For the three-entry example, the new lines give the list 1001, 2001. Because the reply is accepted, its JSON is cached, and initialise later reads it with the same skipping rule.

A list where nothing can be read is a different case. For updatedItems with "Sea" and "Sky", the present lines store the JSON, clear items and then fail with a NumberFormatException on "Sea". With the new lines readItems returns null, and getAppConfig throws a CustomClientException before controlPojo, controlJsonString or items is touched. The catch block counts that as one failed server, exactly as it does for a missing list, so another server's answer can still be accepted and the earlier cache stays usable.

I keep two neighbouring cases out of that rejection. An empty updatedItems is accepted today and yields an empty list, and it may be a deliberate way to offer no items. A list whose entries are readable but whose IDs all fall outside the ranges is also accepted today. readItems returns null only when at least one entry was skipped and none was read, so both cases keep their result.

The parsing and interleaving code exists twice, once in getAppConfig and once in initialise. Repairing both copies separately would work, but the two must agree on what a usable config is, otherwise a text accepted by one could again break the other. So I put the rules in one place: parseItem reads an entry, readItems sorts the entries into real and mock items and decides whether the config is usable, and interleaveItems mixes the two lists. readItems takes the whole AppConfigPojo, because both callers have one and the missing list is then handled there as well.

The order of valid items must not move. The present code walks the real items, adds the mock item at the same index if there is one, and then appends the remaining mock items. interleaveItems walks up to the larger of the two sizes and adds the real item and then the mock item wherever they exist. For real 1001, 1002 and mock 2001, 2002, 2003 both versions give 1001, 2001, 1002, 2002, 2003. An entry such as "1001," still gives an item with an empty name, because the split yields an empty second element.

On the initialise side, an install may already hold a bad text in controlJsonString, so repairing only the download path would not help it. A cached config with some readable entries now loads with those. If readItems returns null, initialise leaves controlPojo, items and jsonStatus as they are and resets controlJsonString. The reset matters because the server error path, judging by the jsonStatus comment, ends in OldData or NoData, and probably decides by whether a cached text exists. Keeping an unusable text would then announce old data that nobody can show.

Two effects are worth stating. A malformed entry currently ends in a NumberFormatException or an IndexOutOfBoundsException, and both pass the filter in the catch block and reach Crashlytics. Afterwards a skipped entry raises nothing, and a wholly unreadable list raises CustomClientException, which that filter leaves out. I accept this, since it is bad server data and not a fault in the app, and I adjust the comment there so it describes both kinds of rejected list.

The check on PicsAlreadyShown stays where it is and still governs only whether items is replaced. What moves ahead of it is the reading, which touches no shared state. The time between clear and refill also gets shorter, because the new list is complete before items.clear() runs, but I do not claim that this makes items safe for readers on another thread.

Tests should pin the mixed list from the example, once through a server reply and once through a cached text followed by initialise, expecting 1001, 2001 both times. A reply with only unreadable entries should leave an existing controlJsonString and items unchanged. A cached text with only unreadable entries should let initialise return normally and leave controlJsonString null until a good reply arrives. An empty list should still be accepted, and a bad entry received while jsonStatus is PicsAlreadyShown should not make the next initialise throw.

@@ -118,7 +118,8 @@
     private val lastWorkingUrl = MemS("lastDataUrl")
 
     /**
-     * One entry of the item list, parsed from an "id, name" string of the config's updatedItems.
+     * One entry of the item list, parsed by parseItem from an "id, name" string of the config's
+     * updatedItems; strings that do not have this form never become an item.
      */
     class Items(val id: Int, val name: String)
 
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Starts at WaitingNewData; initialise moves it to OldDataWaitingNew when a cached config
-     * exists, getAppConfig to NewData, handleServerError to OldData or NoData.
+     * Starts at WaitingNewData; initialise moves it to OldDataWaitingNew when a usable cached
+     * config exists, getAppConfig to NewData, handleServerError to OldData or NoData.
      */
     var jsonStatus = St.WaitingNewData
 
@@ -326,6 +327,60 @@
     }
 
     class CustomClientException(message: String) : Exception(message)
+
+    /**
+     * Reads one "id, name" entry with optional spaces around the comma. Returns null when the ID
+     * is not a number or the name is missing.
+     */
+    private fun parseItem(entry: String): Items? {
+        val f = entry.split("\\s*,\\s*".toRegex())
+        val tempId = f[0].toIntOrNull() ?: return null
+        val tempName = f.getOrNull(1) ?: return null
+        return Items(tempId, tempName)
+    }
+
+    /**
+     * Mixes the lists as real, mock, real, mock; the rest of the longer list follows at the end.
+     * For example, real [1001, 1002] and mock [2001, 2002, 2003] give 1001, 2001, 1002, 2002,
+     * 2003.
+     */
+    private fun interleaveItems(real: List<Items>, mock: List<Items>): List<Items> {
+        val mixed = mutableListOf<Items>()
+        for (i in 0 until maxOf(real.size, mock.size)) {
+            real.getOrNull(i)?.let { mixed += it }
+            mock.getOrNull(i)?.let { mixed += it }
+        }
+        return mixed
+    }
+
+    /**
+     * Builds the display list of a config without touching any shared state. Unreadable entries
+     * are skipped. Returns null when the config is unusable, which means that it has no item list
+     * or that its list has entries but none of them can be read. An empty list is usable.
+     */
+    private fun readItems(config: AppConfigPojo?): List<Items>? {
+        val entries = config?.updatedItems ?: return null
+        val tempItemsReal = mutableListOf<Items>()
+        val tempItemsMock = mutableListOf<Items>()
+        var readCount = 0
+        var skippedCount = 0
+        for (entry in entries) {
+            val item = parseItem(entry)
+            if (item == null) {
+                skippedCount++
+                continue
+            }
+            readCount++
+            // IDs 1000..1999 are real items, IDs from 2000 up are mock items, and any other ID is
+            // dropped.
+            if (item.id in 1000..1999)
+                tempItemsReal += item
+            else if (item.id >= 2000)
+                tempItemsMock += item
+        }
+        if (skippedCount > 0 && readCount == 0) return null
+        return interleaveItems(tempItemsReal, tempItemsMock)
+    }
 
     /**
      * Builds a trust manager from a key store that holds only the certificate read from the raw
@@ -397,39 +452,21 @@
                     mutex.withLock {
                         val myJson = response.body<String>()
                         val newPojo = Gson().fromJson(myJson, AppConfigPojo::class.java)
-                        // A reply without an item list is treated as a failure and falls into the
-                        // catch block, so the cached config is left in place.
+                        // A reply without an item list, or with a list in which no entry can be
+                        // read, is treated as a failure and falls into the catch block. The list
+                        // is read before any shared state changes, so the current config, its
+                        // cached JSON and the items are left in place.
                         if (newPojo?.updatedItems == null)
                             throw CustomClientException("Config without item list")
+                        val newItems = readItems(newPojo)
+                            ?: throw CustomClientException("Config without readable items")
                         controlPojo = newPojo
                         controlJsonString.v = myJson
                         // Once pictures were shown the list is left as it is, so the config is
                         // updated but the visible items do not change order during the session.
                         if (jsonStatus != St.PicsAlreadyShown) {
                             items.clear()
-                            val tempItemsReal = mutableListOf<Items>()
-                            val tempItemsMock = mutableListOf<Items>()
-                            for (item in controlPojo!!.updatedItems!!) {
-                                // Each entry is "id, name" with optional spaces around the comma.
-                                // IDs 1000..1999 are real items, IDs from 2000 up are mock items,
-                                // and any other ID is dropped.
-                                val f = item.split("\\s*,\\s*".toRegex())
-                                val tempId = f[0].toInt()
-                                val tempName = f[1]
-                                if (tempId in 1000..1999)
-                                    tempItemsReal += Items(tempId, tempName)
-                                else if (tempId in 2000..2147483647)
-                                    tempItemsMock += Items(tempId, tempName)
-                            }
-                            // Items are interleaved as real, mock, real, mock. For example, real
-                            // [1001, 1002] and mock [2001, 2002, 2003] give 1001, 2001, 1002,
-                            // 2002, 2003.
-                            for (i in tempItemsReal.indices) {
-                                items += tempItemsReal[i]
-                                tempItemsMock.getOrNull(i)?.let { items += it }
-                            }
-                            for (i in tempItemsReal.size until tempItemsMock.size)
-                                items += tempItemsMock[i]
+                            items.addAll(newItems)
                         }
                         controlPojo?.homeAd?.adLinkPic?.let {
                             DownloadHomeAdPic().saveAdPic(it, context)
@@ -447,8 +484,8 @@
                     // error path runs only when no server answered.
                     if (failedRequestCounter.incrementAndGet() == serverUrls.size)
                         handleServerError()
-                    // Cancellations, connection failures and missing item lists are expected
-                    // outcomes and are not sent to Crashlytics.
+                    // Cancellations, connection failures and missing or unreadable item lists are
+                    // expected outcomes and are not sent to Crashlytics.
                     if (e !is CustomClientException && e !is CancellationException && e !is ConnectException){
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -643,29 +680,19 @@
             ++appStartCount.v
             val tempJsonString = controlJsonString.v
             if (tempJsonString != null) {
-                controlPojo = Gson().fromJson(tempJsonString, AppConfigPojo::class.java)
-                items.clear()
-                // interleave real items (1000..1999) with mock items (2000 and above)
-                val tempItemsReal = mutableListOf<Items>()
-                val tempItemsMock = mutableListOf<Items>()
-                // Fails with an exception if the cached JSON lacks updatedItems, although
-                // getAppConfig only stores configs that have one.
-                for (item in controlPojo!!.updatedItems!!) {
-                    val f = item.split("\\s*,\\s*".toRegex())
-                    val tempId = f[0].toInt()
-                    val tempName = f[1]
-                    if (tempId in 1000..1999)
-                        tempItemsReal += Items(tempId, tempName)
-                    else if (tempId in 2000..2147483647)
-                        tempItemsMock += Items(tempId, tempName)
-                }
-                for (i in tempItemsReal.indices) {
-                    items += tempItemsReal[i]
-                    tempItemsMock.getOrNull(i)?.let { items += it }
-                }
-                for (i in tempItemsReal.size until tempItemsMock.size)
-                    items += tempItemsMock[i]
-                jsonStatus = St.OldDataWaitingNew
+                val cachedPojo: AppConfigPojo? =
+                    Gson().fromJson(tempJsonString, AppConfigPojo::class.java)
+                val cachedItems = readItems(cachedPojo)
+                if (cachedItems != null) {
+                    controlPojo = cachedPojo
+                    items.clear()
+                    items.addAll(cachedItems)
+                    jsonStatus = St.OldDataWaitingNew
+                } else {
+                    // An unusable cached config is discarded, so that a failed fetch does not
+                    // report it as old data.
+                    controlJsonString.reset()
+                }
             }
             // Starts a fresh fetch on every run of the initialisation block, so at most one fetch
             // per 10 seconds unless reinitialize is set.
